Deleting a PRP from a member's outline leaves the list out of step with the server. The next page starts too far along, so one PRP per deletion is never shown. If the list changes while a delete is under way, the wrong row can vanish. Deleting the last row leaves a blank list.

After a delete, exactly that PRP should go, the list should fill up again straight away while more exist, and the no-PRP placeholder should appear once none remain. Further pages must never repeat a PRP already listed, and outdated next-page answers must be ignored.

The outline is paged by number. postHead asks for a page, the response handler stores the page the server reports in currentpage, and onLoadMore asks for currentpage + 1. That is sound only while the rows already held are exactly the first currentpage pages of what the server has. Deleting a PRP breaks this, because the success branch in delePrp only takes a row out of list and notifies the adapter. Nothing tells the paging side that everything behind that row has moved up by one.

Take a member with 25 PRPs, p1 to p25. The first page brings p1 to p10 and currentpage is 1. The user deletes p3, so nine rows remain and the server now has 24. Scrolling asks for page 2, which is the eleventh to twentieth of the remaining rows: p12 to p21. p11 has moved to tenth place, which belongs to page 1, so it is never requested. Nothing on screen hints that it is missing, and each further deletion between loads costs one more row.

The same branch has a second weakness: it removes list.remove(pos), where pos is fixed when the delete is asked for and used only when the answer arrives. With rows a, b, c, d, deleting b and then c before either answer returns sends positions 1 and 2. The first answer leaves a, c, d. The second removes index 2, which is d, so the PRP that is gone from the server stays listed and one that still exists disappears. Had the list held only a, b, c, the second removal would be out of range and throw.

The third gap is the end of the list. When the only remaining row is deleted, the adapter is notified and that is all, so the user faces an empty list. An empty first page goes through settingItem, which shows the no-PRP placeholder, and an emptied list deserves the same treatment.

The simplest cure would be to reload the first page after every delete. I decide against it because settingItem builds a new adapter each time, so someone who has scrolled through three pages would probably be thrown back to the top and have to load them again for the sake of one row. Deletion should leave the rows in view where they are and fetch only what moved up.

Another candidate is to derive the next page from list.size(). It works for deletions made here, but it goes wrong once duplicates are skipped. If a PRP is created elsewhere between two loads, page 2 repeats one known row, the list holds 19, and a size-based rule asks for page 2 again and again. Keeping the server's page number and counting local deletions separately does not have that trap, since an accepted page always moves currentpage to what the server reports.

So I keep a deletedRows count of rows removed since the last accepted load, and nextPage computes (currentpage * PAGE_SIZE - deletedRows) / PAGE_SIZE + 1. With no deletions this is exactly currentpage + 1. With currentpage 1 and one deletion it is 9 / 10 + 1, so page 1. Ten deletions still give page 1, and at currentpage 3 eleven deletions give 19 / 10 + 1, so page 2, which is where the first missing row then sits. PAGE_SIZE also feeds the pageSize parameter, so the arithmetic and the request cannot drift apart; the server still receives 10.

Going back to a page already held means most of its rows are known. appendNewRows therefore adds only rows whose id is not in list yet. In the example, page 1 returns p1, p2 and p4 to p11, only p11 is new, and it lands at the end, which is its proper place. The next request is for page 2 with p12 to p21, then page 3 with p22 to p25. The id is the natural key because delePrp already sends it as prpId. A linear search through indexOfPrp is enough for a list that grows by ten rows at a time.

I do not want to leave the refill to the next scroll alone. After several deletions the rows may no longer fill the screen, and with all ten loaded rows gone there may be nothing left to scroll. removeRow therefore requests nextPage itself when hasNext is true. The hasNext field is already declared, and I now set it from each accepted response. If that request gets no answer, deletedRows is still standing, so a later load asks for the right page anyway.

Responses that overlap need care too. A next-page request sent before a delete may be answered from the server's state before or after it, and the same page arriving after a fresh first page would leave a gap. I give the list a version that goes up when it is replaced or loses a row, and postHead notes it when the request goes out. A load-more response whose version no longer matches is dropped, after the loading indicator has been completed as it is today. When a delete causes the drop, the refill follows at once if hasNext is true.

First-page responses stay exempt from that check, because dropping one would lose a reload that nothing else repeats. That leaves a narrow case: a first page computed before a delete but delivered after it can still list the deleted PRP until the next reload. This can happen under the present code as well, and I accept it rather than add a retry scheme here.

Finding the row by id makes pos redundant inside delePrp. The method is public, so I keep its signature and say in its comment that the row is located by id. If the id is no longer in the list, for instance because a reload has already dropped it or a second delete of the same PRP is answered with code "0", removeRow does nothing. That is also right for the count, since a row that is not held cannot shift the pages that are.

For the emptied list there are two routes. Without a further page, removeRow hands the empty list to settingItem immediately. With one, the refill decides: appendNewRows refreshes the adapter if anything came, and otherwise goes to settingItem too, which covers the case where the remaining PRPs were deleted elsewhere in the meantime. While that refill is in flight the list is briefly empty, and it stays so if no answer comes, which I consider tolerable.

Tests should pin the 25-row example: after deleting p3 the next request is for page 1, p11 is appended once, and the following request is for page 2. Others should answer two overlapping deletes in both orders and check that exactly those ids are gone, deliver a next-page answer after a delete and see it ignored, and delete the only row with no further page to see the placeholder. A plain run without deletions should still request pages 1, 2 and 3 in turn.

@@ -101,14 +101,30 @@
      * and TlId replaces the logged-in account in list requests.
      */
     private String type;
+    /**
+     * Rows requested per page; nextPage relies on the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last accepted response reported a further page.
+     */
     private boolean hasNext;
     /**
-     * Page number last reported by the server; onLoadMore asks for this plus one.
+     * Page number last reported by the server; nextPage works out the following request from it.
      */
     private int currentpage = 1;
     /**
-     * Rows backing the adapter: a first-page load replaces this reference and a load-more appends
-     * to it.
+     * Rows deleted here since the last accepted load; the server's later rows moved up by as many.
+     */
+    private int deletedRows = 0;
+    /**
+     * Goes up whenever list is replaced or loses a row, so that a load-more response requested
+     * before that can be recognised and ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * Rows backing the adapter: a first-page load replaces this reference, a load-more appends
+     * the rows not yet in it, and a deletion removes one row.
      */
     private List<TeamInfo.UserTarget> list = new ArrayList<>();
     /**
@@ -296,7 +312,8 @@
             params.put("userId", MyApplication.spUtil.get("account"));
         }
         params.put("pageNum", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        final int requestedVersion = listVersion;
         // Params are turned into a JSON string with Gson and then into the JSONObject
         // myJsonObject, which each request in this class reuses.
         String s = new Gson().toJson(params);
@@ -318,22 +335,26 @@
                         // Any code other than "0" leaves list, page and views unchanged.
                         if (teamInfo.code.equals("0")) {
 
+                            // The list was replaced or lost a row after this page was requested,
+                            // so the page may no longer follow on from the rows held now.
+                            if (isLoading && requestedVersion != listVersion) {
+                                return;
+                            }
+                            currentpage = teamInfo.response.currentPage;
+                            hasNext = teamInfo.response.hasNext;
+                            deletedRows = 0;
                             if (isLoading) {
-                                currentpage = teamInfo.response.currentPage;
-                                list.addAll(teamInfo.response.list);// 添加数据
-                                // Reuses the same adapter and list instance instead of making a
-                                // new adapter.
-                                prpOutLineAdapter.refresh(list);// 刷新数据，不要重新new 对象、刷新数据源
+                                appendNewRows(teamInfo.response.list);// 添加数据
                             } else {
                                 // Re-enables load-more, which an earlier last page may have turned
                                 // off.
                                 xrecyclerview.setLoadingMoreEnabled(true);
-                                currentpage = teamInfo.response.currentPage;
+                                listVersion++;
                                 list = teamInfo.response.list;// 添加数据
                                 settingItem(list);
                             }
                             // 没有下一页数据
-                            if (!teamInfo.response.hasNext){
+                            if (!hasNext){
                                if ( xrecyclerview!=null){
                                    xrecyclerview.noMoreLoading();
                                    xrecyclerview.setLoadingMoreEnabled(false);
@@ -349,8 +370,58 @@
     }
 
     /**
-     * An empty first page shows the no-PRP placeholder; otherwise a new adapter is built on each
-     * call and this activity is set as its click and swipe listener.
+     * Appends the rows whose id is not listed yet; a page requested again after a deletion mostly
+     * repeats known rows.
+     */
+    private void appendNewRows(List<TeamInfo.UserTarget> rows) {
+        for (TeamInfo.UserTarget row : rows) {
+            if (indexOfPrp(row.id) < 0) {
+                list.add(row);
+            }
+        }
+        if (list.isEmpty()) {
+            settingItem(list);
+        } else {
+            // Reuses the same adapter and list instance instead of making a new adapter.
+            prpOutLineAdapter.refresh(list);// 刷新数据，不要重新new 对象、刷新数据源
+        }
+    }
+
+    /**
+     * Takes a deleted PRP out of the list, then fetches the row that moved up on the server, or
+     * shows the placeholder when nothing is left. Does nothing if the PRP is not listed any more.
+     */
+    private void removeRow(String prpId) {
+        int index = indexOfPrp(prpId);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        listVersion++;
+        deletedRows++;
+        prpOutLineAdapter.notifyDataSetChanged();
+        if (hasNext) {
+            postHead(true, nextPage());
+        } else if (list.isEmpty()) {
+            settingItem(list);
+        }
+    }
+
+    /**
+     * Position in list of the PRP with this id, or -1.
+     */
+    private int indexOfPrp(String prpId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, prpId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty list, from a first page or after deletions, shows the no-PRP placeholder; otherwise
+     * a new adapter is built on each call and this activity is set as its click and swipe listener.
      */
     private void settingItem(List<TeamInfo.UserTarget> list) {
         if (list.size() == 0) {
@@ -395,9 +466,17 @@
     @Override
     public void onLoadMore() {
 
-        // currentpage is advanced only when a response arrives, so if a request gets no response
-        // the next call asks for the same page again.
-        postHead(true, currentpage + 1);
+        // currentpage and deletedRows change only when a response arrives, so if a request gets no
+        // response the next call asks for the same page again.
+        postHead(true, nextPage());
+    }
+
+    /**
+     * Page holding the first row not loaded yet: currentpage plus one, or an earlier page when
+     * deletions have moved unseen rows up. Example: page 1 loaded and one row deleted gives 1.
+     */
+    private int nextPage() {
+        return (currentpage * PAGE_SIZE - deletedRows) / PAGE_SIZE + 1;
     }
 
     /**
@@ -502,8 +581,8 @@
     }
 
     /**
-     * Deletes one PRP with the logged-in account as userId; only on code "0" is the row at pos
-     * removed from list and the adapter notified.
+     * Deletes one PRP with the logged-in account as userId; only on code "0" is its row removed.
+     * The row is found by prpId, because it may have left pos by the time the answer arrives.
      */
     public void delePrp(String prpId, final int pos) {
 
@@ -523,8 +602,7 @@
                         Log.i("aa", "post请求成功" + response);
                         TeamInfo teamInfo = new Gson().fromJson(response.toString(), TeamInfo.class);
                         if (teamInfo.code.equals("0")) {
-                            list.remove(pos);
-                            prpOutLineAdapter.notifyDataSetChanged();
+                            removeRow(prpId);
                         }
                     }
                 }
